Looking up the objects that reference an alias works for only one name at a time. When several aliases change together, an object that uses more than one of them turns up once per name, so it gets refreshed repeatedly unless the caller filters the results. We want one lookup that takes a group of alias names and returns each affected object once, or an empty list when nothing is affected.

Today getAssociatedObjects takes a single alias name, reads its list from aliasAssociations and returns a copy, or null when the name is unknown. That fits a reaction to one alias changing, and the policy action manager uses it that way: its onAliasUpdate fetches the objects for the one name it is given. For a group of names, the caller has to loop, check each result for null, and merge the lists itself. The index is already here, so the merge belongs next to it.

Suppose "host" maps to [x, y] and "port" maps to [y, z], and both aliases change. With the present method the caller makes two calls and gets [x, y] and then [y, z], so y is handled twice. If "path" is also in the group and nothing references it, the third call returns null, and a careless loop fails on it. With the new getAffectedObjects, passing "host", "port" and "path" in that order gives [x, y, z]: y is kept from its first appearance and the unknown name contributes nothing.

I give the operation its own name instead of overloading getAssociatedObjects, because the two differ in what they return when nothing matches. The single lookup gives null for an unknown name, and callers may depend on that, so I leave it alone. For a group, null would be awkward: some names may match while others don't, and a merged result that happens to be empty is an ordinary answer. The new method therefore always returns a list, and its comment states the contrast so nobody assumes the two behave alike.

To drop repeats I check the result list with contains before adding. A LinkedHashSet would be quicker on large groups, but it would make the outcome depend on hashCode as well as equals, and I can't assume that every aliasreplaceable implements the two consistently. The price is a linear scan for each candidate, which is probably fine for the number of objects that a handful of aliases touches. The order is predictable: names in the order the collection yields them, and within each name the order of its list. The result is a fresh list, so a caller can update associations while walking through it, just as with the copy from the single lookup. A name repeated in the input does no harm, since its objects are already in the result the second time.

The only supporting need is the Collection import; accepting a Collection lets callers pass a list or a set. The method is concrete, so existing subclasses need no change. A test should pin down the overlapping case with its order, a group mixing known and unknown names, an empty list both for an empty group and for one with only unknown names, and that altering the returned list leaves the associations untouched. It should also confirm that the single lookup still returns null for an unknown name.

@@ -14,6 +14,7 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,6 +143,32 @@
 	}
 
 	/**
+	 * Finds the objects that reference at least one of the given aliases. An object that references
+	 * several of them is returned once, at the position of its first appearance.
+	 * 
+	 * @param aliasNames
+	 * @return a new list, empty if none of the aliases is referenced
+	 */
+	public List<T> getAffectedObjects(final Collection<String> aliasNames) {
+		// Unlike getAssociatedObjects, unknown names are skipped and the result is never null.
+		final List<T> result = new ArrayList<T>();
+		for (final String aliasName : aliasNames) {
+			final List<T> objects = this.aliasAssociations.get(aliasName);
+			if (objects == null) {
+				continue;
+			}
+			for (final T object : objects) {
+				// A list check relies on equals alone, as the association lists do. A hash set would
+				// also need a matching hashCode.
+				if (!result.contains(object)) {
+					result.add(object);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param aliasName
 	 * @throws Exception
 	 */
